When a check on rule matching, the limited time window or game call interception fails in the NoDisturbUtils tests, the result is a bare AssertionError. It does not say which rule type and number were being tried, which window was stored, or which game settings were in force. The time window test is the worst case, because its inputs come from the clock and are gone once the run ends. Failures in these three areas should state the inputs and the expected answer, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks on `isFitRule`, `isSpecifyList`, `isInLimitedTimeForNoDisturb` and `shouldGameInterceptCall` all use the one-argument forms of `assertTrue` and `assertFalse`. When one of those fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, so a reader has to open the source at the right revision and work back through the preceding `Settings` writes to learn what was being tested. The cause is simply that the inputs never reach the assertion.

The time window test has a stronger need than the others. Its bounds are computed from `now.hour`, so the line number does not recover them. At 14:20 the first window is 1500 to 1600, while during hour 22 it is 2300 to 0, which wraps past midnight. A comparison bug that only shows up on wrapped windows would fail in some hours and pass in others, and today nothing in the failure would point to the hour. The message therefore has to carry both bounds and the clock reading.

For the rule checks I want one small helper, `assertFitRule`, because nine assertions share the same shape: a rule type, a number and an expected answer. It calls `assertEquals` with a message, which also makes JUnit print the expected and actual values. Take the number 10086 under `IN_FAVOR`. If `isFitRule` wrongly returned true, the present line would give an empty AssertionError. The new one gives `SPECIALTYPE IN_FAVOR, number "10086" expected:<false> but was:<true>`. The number is quoted so that the empty-number case under `IN_CONTACT` reads as `""` and does not vanish from the text.

The helper takes the rule type as a label instead of reading `SPECIALTYPE` back from the settings. Reading it back looks tidier, but it would need a default for the unwritten case, and that default could be mistaken for a real rule value. It would also print a bare integer that someone has to look up. The price is that the label must be kept in step with the `putInt` call above it. Since each label sits within a few lines of that call, I accept this. The first check, made before anything is written, uses the label `unset`.

The window checks keep `assertTrue` and `assertFalse`, with a message that says what should hold. At 14:20, if the second check failed, the present line would say nothing, while the new one says `window 1500 to 1600 should exclude the current time, clock read 1420`. The clock value is `hour + now.minute`, which follows the HHMM form of the bounds. At five past midnight it prints as 5, just as midnight itself is 0 in that form.

One limit remains. The clock value in the message is the one the test reads at its start, and `isInLimitedTimeForNoDisturb` probably reads the clock again for itself. If the hour turns between the two readings, the third check can fail although the code is right. The message does not prevent that, but a reading such as 1459 beside a window of 1400 to 1500 makes it easy to suspect. Fixing the clock would be a different piece of work and would depend on how that method gets its time.

The game checks depend on two settings, the keys value and the scene, so each message names both: keys 8 with no scene, keys 8 with scene 2, and keys 5 with scene 2. Three short literals are clearer there than another helper. The `isSpecifyList` check stands between the rule checks and gets its own message, because it asks about a list and not about a rule type.

No expected answer changes, and neither does the order of the settings writes, so a passing run should still pass. No extra test is needed for the messages. The simplest way to confirm them is to flip one expected value in each group locally and read the resulting failure text.

@@ -95,33 +95,40 @@
         NoDisturbUtils.init(mApp);
     }
 
+    /** Checks isFitRule for one number; a failure names the rule type in force and the number. */
+    private static void assertFitRule(String rule, String number, boolean expected) {
+        assertEquals("SPECIALTYPE " + rule + ", number \"" + number + "\"",
+                expected, NoDisturbUtils.isFitRule(number));
+    }
+
     @Test
     public void rulesAnswerFromSettingsAndProviders() {
         Robolectric.setupContentProvider(ListProvider.class, "com.obderel.nodisturb.provider");
         Robolectric.setupContentProvider(ListProvider.class, "com.android.contacts");
 
         // With SPECIALTYPE not yet written, any number fits, here 999.
-        assertTrue(NoDisturbUtils.isFitRule("999"));
+        assertFitRule("unset", "999", true);
         Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.IN_SPECIFY);
-        assertTrue(NoDisturbUtils.isFitRule("13800000000"));
-        assertFalse(NoDisturbUtils.isFitRule("13900000000"));
+        assertFitRule("IN_SPECIFY", "13800000000", true);
+        assertFitRule("IN_SPECIFY", "13900000000", false);
         // The same number is not on the game no-disturb list, because the provider returns a row
         // for one uri and argument pair only.
-        assertFalse(NoDisturbUtils.isSpecifyList("13800000000",
-                NoDisturbUtils.SPECIAL_LIST_GAME_NO_DISTURB));
+        assertFalse("13800000000 should not be on the game no-disturb list",
+                NoDisturbUtils.isSpecifyList("13800000000",
+                        NoDisturbUtils.SPECIAL_LIST_GAME_NO_DISTURB));
         Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.IN_FAVOR);
         // IN_FAVOR needs a contact row holding 1: 10010 has one, and 10086 has no contact rows at
         // all.
-        assertTrue(NoDisturbUtils.isFitRule("10010"));
-        assertFalse(NoDisturbUtils.isFitRule("10086"));
+        assertFitRule("IN_FAVOR", "10010", true);
+        assertFitRule("IN_FAVOR", "10086", false);
         // Contacts only: a stranger and an empty number do not fit.
         Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.IN_CONTACT);
-        assertTrue(NoDisturbUtils.isFitRule("10010"));
-        assertFalse(NoDisturbUtils.isFitRule("10086"));
-        assertFalse(NoDisturbUtils.isFitRule(""));
+        assertFitRule("IN_CONTACT", "10010", true);
+        assertFitRule("IN_CONTACT", "10086", false);
+        assertFitRule("IN_CONTACT", "", false);
         Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.NONE);
         // NONE lets no number fit, even one on the whitelist.
-        assertFalse(NoDisturbUtils.isFitRule("13800000000"));
+        assertFitRule("NONE", "13800000000", false);
 
         // The switch reads "NoDisturbOn" as off until it is written as 1.
         assertFalse(NoDisturbUtils.isNoDisturbSwitchOn());
@@ -152,20 +159,25 @@
         int hour = now.hour * 100;
         int next = (now.hour + 1) % 24 * 100;
         int later = (now.hour + 2) % 24 * 100;
+        // The windows depend on the clock, so each failure also reports the time read above.
+        String clock = ", clock read " + (hour + now.minute);
         // Without the limited switch there is no window.
         Settings.Secure.putInt(mResolver, "NoDisturbStartTime", next);
         Settings.Secure.putInt(mResolver, "NoDisturbStopTime", later);
         // With LimitedNoDisturbOn unset, no window applies, so the answer is true even though the
         // stored window starts an hour from now.
-        assertTrue(NoDisturbUtils.isInLimitedTimeForNoDisturb());
+        assertTrue("window " + next + " to " + later + " should be ignored" + clock,
+                NoDisturbUtils.isInLimitedTimeForNoDisturb());
         Settings.Secure.putInt(mResolver, "LimitedNoDisturbOn", 1);
         // Once limited mode is on, the window from next to later lies wholly ahead of now, so now
         // falls outside it.
-        assertFalse(NoDisturbUtils.isInLimitedTimeForNoDisturb());
+        assertFalse("window " + next + " to " + later + " should exclude the current time" + clock,
+                NoDisturbUtils.isInLimitedTimeForNoDisturb());
         Settings.Secure.putInt(mResolver, "NoDisturbStartTime", hour);
         Settings.Secure.putInt(mResolver, "NoDisturbStopTime", next);
         // A window from the start of this hour to the next one contains the current time.
-        assertTrue(NoDisturbUtils.isInLimitedTimeForNoDisturb());
+        assertTrue("window " + hour + " to " + next + " should include the current time" + clock,
+                NoDisturbUtils.isInLimitedTimeForNoDisturb());
     }
 
     @Test
@@ -176,13 +188,13 @@
         Settings.Global.putInt(mResolver, "nubia_db_game_keys", 8);
         // The game keys value 8 alone does not intercept a call, because the game scene setting is
         // still unset.
-        assertFalse(game.shouldGameInterceptCall());
+        assertFalse("keys 8 with no scene should not intercept", game.shouldGameInterceptCall());
         Settings.Global.putInt(mResolver, "nubia_game_scene", 2);
         // Scene 2 together with keys 8 intercepts.
-        assertTrue(game.shouldGameInterceptCall());
+        assertTrue("keys 8 with scene 2 should intercept", game.shouldGameInterceptCall());
         Settings.Global.putInt(mResolver, "nubia_db_game_keys", 5);
         // With keys 5, the same scene no longer intercepts.
-        assertFalse(game.shouldGameInterceptCall());
+        assertFalse("keys 5 with scene 2 should not intercept", game.shouldGameInterceptCall());
         // Cleared again so the instance built here does not reach later tests.
         ReflectionHelpers.setStaticField(GameNoDisturbUtils.class, "mInstance", null);
 
